The rotation test's check that Hidden() stops the rectangle rotation cannot fail when it should. With only the keys AdMob and FenroNor, every second rotation lands on FenroNor again, so a rotation that keeps running after Hidden() still ends on FenroNor after 10000 ms and the test passes. The test should confirm, for each refresh period after Hidden(), that no rotation happened. It should also make sure a leaked rotation to AdMob would really stay on AdMob rather than fail over. Today a regression in the stop-on-hide behaviour would go unnoticed.

In the rotation test, both timers are set to 4 and the test idles 4000 ms once the view is on screen. It then expects the network to have moved from AdMob to FenroNor, with the house-ad WebView attached and the banner detached. After that it calls FenroNorRectangle.Hidden() and idles 10000 ms in one step. Finally it asserts that rectangleAdNetwork is still "FenroNor" and rectangleRefreshTimer is still 4. The comment above that step says the 10000 ms is "more than two rounds" and leaves the network unchanged.

The flaw is the key array. It holds exactly two entries, so the network alternates. From FenroNor, one rotation gives AdMob and a second gives FenroNor again. Suppose Hidden() stops nothing and the timer keeps firing every 4000 ms. Rotations then land at 4000 and 8000 ms after the call, and at 10000 ms the network reads "FenroNor" once more. The assertion passes for a broken SDK exactly as it does for a working one. The timer assertion does not help either: a timer that is reset to 4 on every rotation also reads 4.

For the same case the new check fails at once. After the first 4000 ms step the network is "AdMob", and the failure message names refresh period 1 after Hidden().

A second gap makes even a per-period check unreliable. The AdMob unit is stocked once with AdServer.stock before Start(). The other test shows that an unstocked unit fails with no fill and that this failure calls initializeRectangle again. If the first load probably consumes the stocked ad, a leaked rotation to AdMob would find nothing and hop straight back to FenroNor, which again hides the bug. So I stock "rectangle-unit" again just before Hidden(). That way any rotation that slips through actually sticks on AdMob and can be seen.

The fix is to step through time one refresh period at a time and check after every step. I introduce a constant for the period, 4000 ms for timers of 4. The earlier idle(4000) uses that constant too, so the pre-hide rotation and the post-hide checks share one definition. A second constant holds the number of periods checked after Hidden(). I set it to 3, which spans 12000 ms and so covers at least the 10000 ms the old check waited. For each period, a small helper asserts three things. The network is "FenroNor". The house-ad WebView still has the parent it had right after Hidden(). rectangleRefreshTimer is still 4. Each message names the period, so a failure shows when the rotation leaked.

I capture the house ad's parent after Hidden(), not before. I do not know for certain whether Hidden() detaches the view itself, and I don't want to assume it either way. Comparing against the parent seen right after the call only demands that nothing changes from then on. A rotation to AdMob would detach the house ad just as the move to FenroNor detached the banner, so this catches a leak even where the network field might be read at an awkward moment. The comparison needs ViewParent, which means one new import beside the WebView import.

I considered keeping the single long idle and only choosing an odd number of periods. With two keys that still misses a rotation that runs twice as often as expected, and it gives no clue where things went wrong. Checking every period is the only form that catches any number of extra rotations. I also considered checking the banner's parent after each step. But a fresh AdMob load may probably create a new AdView, so the old banner instance could stay detached even after a rotation back to AdMob. The house ad's parent and the network field are the more dependable signals.

Nothing that already passes is loosened. The network and timer assertions are the same ones as before, now made after every period instead of once. Total idle time after Hidden() grows from 10000 to 12000 ms. The extra stock call only matters if a rotation happens, which is the failure this test exists to catch. The second test, about the unknown key and the no-fill hop, is untouched. The header comment's claim that Hidden() stops the rotation still holds, and the comment in the Hidden() block is rewritten to describe the per-period check.

What the test now pins down is this. Once Hidden() is called while FenroNor is showing, none of the first three refresh periods afterwards moves the network, moves the house ad, or changes rectangleRefreshTimer. That holds even when AdMob would fill if asked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdServer;
@@ -24,6 +25,12 @@
 import org.junit.Test;
 
 public class RectangleTest extends SdkTestBase {
+    // One refresh period in ms for timers of 4; the rotation test idles in steps of this.
+    private static final int REFRESH_MS = 4000;
+    // Periods checked one by one after Hidden(); together they span more than the 10000 ms
+    // the stop-on-hide check has always waited.
+    private static final int PERIODS_AFTER_HIDDEN = 3;
+
     private FenroNorRectangle rectangle;
 
     @Before
@@ -49,19 +56,27 @@
         assertSame(rectangle.rectangleView, banner.getParent());
 
         host.setContentView(FenroNorRectangle.loadView());
-        idle(4000);
+        idle(REFRESH_MS);
         assertEquals("FenroNor", rectangle.rectangleAdNetwork);
         WebView houseAd = FenroNorRectangleAdView.getInstance().fenroNorRectangleView;
         assertEquals("http://localhost/house-ad", shadowOf(houseAd).getLastLoadedUrl());
         assertSame(rectangle.rectangleView, houseAd.getParent());
         assertNull(banner.getParent());
 
+        // A rotation that leaks past Hidden() must find the AdMob unit stocked again, so it
+        // stays on AdMob instead of failing with no fill and hopping back to FenroNor.
+        AdServer.stock("rectangle-unit", null);
         FenroNorRectangle.Hidden();
-        // After Hidden(), 10000 ms, more than two rounds, leaves the network unchanged and
-        // rectangleRefreshTimer still at 4.
-        idle(10000);
-        assertEquals("FenroNor", rectangle.rectangleAdNetwork);
-        assertEquals(4, rectangle.rectangleRefreshTimer);
+        ViewParent parentWhenHidden = houseAd.getParent();
+        // With only two keys every second rotation lands on FenroNor again, so a single check
+        // after one long idle cannot tell a stopped rotation from one that kept going. Each
+        // refresh period after Hidden() is checked on its own instead: the network stays
+        // FenroNor, the house ad keeps the parent it had when hidden, and
+        // rectangleRefreshTimer stays at 4.
+        for (int period = 1; period <= PERIODS_AFTER_HIDDEN; period++) {
+            idle(REFRESH_MS);
+            assertNoRotationAfterHidden(parentWhenHidden, houseAd, period);
+        }
     }
 
     @Test
@@ -81,4 +96,12 @@
         assertTrue(FenroNorRectangle.isLoaded());
         assertEquals("FenroNor", rectangle.rectangleAdNetwork);
     }
+
+    private void assertNoRotationAfterHidden(ViewParent parentWhenHidden, WebView houseAd,
+            int period) {
+        String when = "refresh period " + period + " after Hidden()";
+        assertEquals(when, "FenroNor", rectangle.rectangleAdNetwork);
+        assertSame(when, parentWhenHidden, houseAd.getParent());
+        assertEquals(when, 4, rectangle.rectangleRefreshTimer);
+    }
 }
